When someone says a recharge from the gift panel did nothing, the debug log can't help: it shows neither the amount requested nor how the payment result was handled. Make both traceable, including whether a dialog was closed, without changing what users see.

Two points in the recharge path lose information without a trace. openRechargeFlow receives an amount, but goCharge gets only the context, so the requested value disappears at that call. handleRechargeResult shows the result text as a toast and then dismisses the dialog only if the call succeeded and rechargeDialog exists and is showing. When that combined condition is false, nothing says which part failed, so a failed payment and a successful one with no dialog on screen both leave nothing behind once the toast fades.

I want one debug line when the flow starts and exactly one for each handled result. Logging the raw success flag alone at the top of handleRechargeResult would be shorter, but it would still not say whether the dialog was closed, which is the part decided here. So I split the condition: failure logs and returns, and success then either closes the dialog or records that none was showing. Since nothing follows the dismissal in that method, the early return skips no other work. Passing the amount on to goCharge would be a behaviour change, and that call takes only the context here, so I just record the value.

Take success=false with result "cancelled". At present the toast appears and the method ends silently; afterwards the toast is the same and the log reads "handleRechargeResult failed, result=cancelled". With success=true, result "ok" and rechargeDialog null, nothing is dismissed either way, but the log now reads "handleRechargeResult success, no dialog showing, result=ok". An amount of 0 gives "openRechargeFlow amount=0" before the hand-off to the pay manager.

The result text goes in as a format argument, not as part of the format string, so a percent sign in it is harmless and a null prints as "null". It is the same text the user already sees in the toast. A test should pin down that dismiss runs only for a success with a showing dialog, and that the toast comes first in all three cases. The comment about failures moves to the failure branch so that it stays next to the code it describes.

@@ -139,6 +139,9 @@
      * 打开充值具体流程
      */
     private void openRechargeFlow(final long amount) {
+        // goCharge below takes only the context, so the requested amount is recorded here or not
+        // at all.
+        Logger.debug(logTag, "openRechargeFlow amount=%d", amount);
         // Hands off to the pay manager with this view's context, then posts a ReportToken event on
         // the core event bus.
         ServiceHelper.getService(PayProvider.class).getPayManager().goCharge(getContext());
@@ -170,10 +173,17 @@
     @Override
     public void handleRechargeResult(boolean success, String result) {
         ToastUtil.showToast(result);
-        // Only a success closes the dialog, and only if it exists and is showing; a failure leaves
-        // it open after the toast.
-        if (success && rechargeDialog != null && rechargeDialog.isShowing()) {
+        if (!success) {
+            // A failure leaves the dialog as it is after the toast.
+            Logger.debug(logTag, "handleRechargeResult failed, result=%s", result);
+            return;
+        }
+        // Only a success closes the dialog, and only if it exists and is showing.
+        if (rechargeDialog != null && rechargeDialog.isShowing()) {
+            Logger.debug(logTag, "handleRechargeResult success, closing dialog, result=%s", result);
             rechargeDialog.dismiss();
+        } else {
+            Logger.debug(logTag, "handleRechargeResult success, no dialog showing, result=%s", result);
         }
     }
 
